Storing the context rows only ever adds or replaces entries in the model's context list. If a row has been taken out of the tree, or its name has been changed, the old entry stays in the list, and the next refresh brings the row back. A removal made in the tree therefore never lasts. Please give callers a way to ask that storing also removes the entries whose row has gone. It must be off by default, so existing callers see no difference, and it must never remove an entry that simply has not had a row yet.

The store loop walks the children under vacmContextName, builds a VacmContextTable from each row's value, calls removeVacmContextTable with it and then adds it to the list. Everything it does starts from a row that exists. An entry whose row has disappeared is never visited, so nothing takes it out. Since refresh clears the subtree and rebuilds it from that same list, the stale entry gets its row back the next time refresh runs.

Take a list holding "ab" and "cd", refreshed so that both have rows, and then the "ab" row removed from the tree. Today store visits only "cd", and the list still contains "ab" afterwards. Renaming goes wrong in a similar way: if the value of the "ab" row becomes "xy", store adds "xy" and leaves "ab" beside it. With the option on, the first case ends with only "cd" and the second with "cd" and "xy". With it off, both end as they do now.

The obvious shortcut is to empty the list at the start of store and fill it from the rows. I don't want that, because a missing row has two possible meanings. Either the row was there and has been taken out, or the entry joined the list after the last refresh and never had a row. Emptying the list would lose the second sort, and calling store before any refresh could wipe everything. So the command has to remember which rows it has seen, and only a name that was seen and is now absent counts as gone.

That memory is the published set. Refresh clears it along with the subtree and adds each name as its row is created. Store collects the names it reads into stored, and what is in published but not in stored is the set to drop. Afterwards store adds the names it has just read to published, so a row that first appeared in the tree and was stored can also be recognised later when it goes. Names that have been dropped leave published too; otherwise an entry added again later under the same name would be removed by the following store before it ever had a row.

I keep the names as OctetString values rather than strings. Store takes the name through OctetString.toString, which can render unprintable bytes as hex, so a string comparison could judge a row missing while it is still there. Comparing octets avoids that, and the empty name needs no special case. For the names read from rows I build a fresh OctetString from the bytes, so a later change to the node's own value cannot alter what is remembered. The text that store writes into the list for such names stays as it is; this change does not touch that.

The option is a setter on the command, setDropMissing, with false as the initial value. The bookkeeping runs whichever way it is set, so switching it on between a refresh and a store works as expected. Both the setting and the memory belong to the instance, so they only help if the same command object does the refresh and the later store. That is probably how the commands are held, but it still has to be checked wherever the option is turned on. If a new object is used each time, nothing is dropped, which is the safe way to fail.

Dropping happens after the row loop, on the same list the loop adds to, and runs from the end so that removing by index is safe. If the list holds the gone name twice, both entries go. The remaining entries keep their relative order.

Tests should pin down the "ab" and "cd" removal with the option off and on, and the rename to "xy". They should also cover an entry added after refresh surviving a store with the option on, a store on a fresh command dropping nothing, and a row that is added in the tree, stored, removed and stored again ending up out of the list.

@@ -2,7 +2,8 @@
  * Keeps vacmContextEntry rows under 1.3.6.1.6.3.16.1.1.1 of the shared model tree in step with the
  * model's VacmContextTable list. refresh clears the subtree and adds one vacmContextName value per
  * list entry, indexed by the name itself. store reads each row's name back and re-registers it in
- * the list.
+ * the list. With setDropMissing(true) it also removes the entries whose row has gone from the tree
+ * since this command last saw it.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
 
@@ -12,7 +13,9 @@
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.MibNode;
 import com.pelromex.mcwill.ems.snmpagent.agentman.model.mibtree.ValueNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snmp4j.smi.OID;
@@ -21,6 +24,18 @@
 public class CmdvacmContextEntry extends SnmpCommand{
     static final String OID_ROOT = "1.3.6.1.6.3.16.1.1.1";
     static final int[] vacmContextName = {1};
+
+    // names of the rows refresh or store last saw, kept as octets
+    private final Set<OctetString> published = new HashSet<OctetString>();
+    private boolean dropMissing = false;
+
+    /**
+     * Sets whether store also removes list entries whose row was taken out of the tree, or
+     * renamed, since this command last saw it. Off by default: store then only adds and replaces.
+     */
+    public void setDropMissing(boolean dropMissing) {
+        this.dropMissing = dropMissing;
+    }
 
     @Override
     public void refreshset(List valid)throws Exception {
@@ -32,6 +47,7 @@
         SnmpAgentModel m = SnmpAgentModel.getInstance();
         MibNode story = (MibNode)m.mTree.findCell(new OID(OID_ROOT));
         story.clearvalueNode();
+        published.clear();
         Vector<VacmContextTable> arr = m.getVacmContext();
         for(VacmContextTable vct:arr) {
             OID o = new OID();
@@ -40,6 +56,7 @@
             // empty name gives [0].
             int[] oi = o.getValue();
             story.findsub(vacmContextName).addValueNode(oi, new OctetString(vct.getVacmContextName()));
+            published.add(new OctetString(vct.getVacmContextName()));
         }
     }
 
@@ -65,6 +82,7 @@
     public void store() throws Exception {
         MibNode story = (MibNode)SnmpAgentModel.getInstance().mTree.findCell(new OID(OID_ROOT));
         SnmpAgentModel m = SnmpAgentModel.getInstance();
+        Set<OctetString> stored = new HashSet<OctetString>();
         for(int i=story.findsub(vacmContextName).getChildren().size()-1;i>=0 ;i--) {
             ValueNode vn = (ValueNode)story.findsub(vacmContextName).getChildren().get(i);
             VacmContextTable vct = new VacmContextTable();
@@ -73,6 +91,22 @@
             // method treats as a match is replaced rather than listed twice.
             m.removeVacmContextTable(vct);
             m.getVacmContext().add(vct);
+            stored.add(new OctetString(((OctetString)vn.getValue()).getValue()));
         }
+        if(dropMissing)
+            dropEntriesWithoutRow(m.getVacmContext(),stored);
+        published.addAll(stored);
+    }
+
+    // removes the entries that had a row when last seen but have none among the stored ones
+    private void dropEntriesWithoutRow(Vector<VacmContextTable> arr,Set<OctetString> stored) {
+        Set<OctetString> gone = new HashSet<OctetString>(published);
+        gone.removeAll(stored);
+        for(int i=arr.size()-1;i>=0;i--) {
+            // An entry that never had a row is not in gone and stays.
+            if(gone.contains(new OctetString(arr.get(i).getVacmContextName())))
+                arr.remove(i);
+        }
+        published.removeAll(gone);
     }
 }
